The map home screen acts on its two special launch intents, the shape for a cloud query and the opening from a message notification, every time it is created. After a screen rotation, a restore after the process is killed, or a reopen from the recent-apps list, the same intent is handled again. The cloud query is started twice and the contacts page pops up again although the user never tapped anything. If the screen is already running when a notification or shape arrives, the new intent is ignored. Each delivered intent should be handled exactly once.

Right now the launch intent is read inline at the end of `onCreate`. It calls `getIntent()`, looks for the `cloud_shape_wkt` extra and for the notification-content extra, and acts on whichever is present. A non-empty shape calls `mapMgr.addNewCloudQuery("2")` and then `loadWkt` if the cloud query manager is in the stack. The notification extra starts `ContactsActivity` with `FLAG_WORKMATE`. Nothing in that block checks whether this creation is the first one for that intent.

That is the cause of the problem. Android keeps the original intent across recreation. On a configuration change, or when the activity is restored after its process died, `onCreate` runs again with the same `getIntent()` and a non-null `savedInstanceState`, so the whole block fires a second time. A second case is the recent-apps list. If the user backs out of the map screen and then reopens the task from recents, the system re-delivers the task's base intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and `savedInstanceState` null. An old notification launch then opens the contacts page again, long after the notification mattered.

There is also a missing path. The map screen is probably declared with a single-instance launch mode, as home screens usually are. In that case a notification tap or a shape hand-off that reaches the screen while it is alive goes to `onNewIntent`, and nothing here overrides it, so the intent is dropped without any effect. If the launch mode is standard, `onNewIntent` is called only when the launching intent carries a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, and overriding it costs nothing.

I want the intent handling to live in one private method that takes the `Intent` as a parameter and does not read `getIntent()`. Both entry points can then share it. `onCreate` calls it only when `savedInstanceState == null`, and a new `onNewIntent` override calls `setIntent(intent)` and passes the intent on. The method returns at once when the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, because such an intent is a replay of an old launch and not a fresh request. The body stays what it is today: the same extra keys, the same `"2"` argument, the same `isInStack()` check before `loadWkt`, and the same `ContactsActivity` intent.

I considered removing the two extras from the intent after handling them instead. That does not work for every recreation, because the intent the system hands back after a process restore is the one it recorded, not the object this activity changed. The `savedInstanceState` test is the reliable signal for recreation, and the history flag is the reliable signal for a recents replay, so I rely on those two. A member flag such as "already handled" would be lost on process death and would need saving anyway, which makes it a longer route to the same check.

`setIntent` in `onNewIntent` matters for consistency. Without it, anything later reading `getIntent()` would still see the first launch's extras. Ordering in `onCreate` stays as it is: the intent is still handled after `initLocation()` and after the buttons are hidden, and `mapMgr` and `layoutMgr` both exist by then. In `onNewIntent` they also exist, since that callback only reaches a created instance, and it runs before `onResume`, so the map buttons are refreshed right after a new cloud query starts.

Here is an example. Take a launch whose extra `cloud_shape_wkt` holds a polygon, followed by a rotation. Today the first `onCreate` starts cloud query `"2"` and loads the shape. The rotation's `onCreate` sees the same extra and calls `addNewCloudQuery("2")` and `loadWkt` again on top of the restored state. With the change, the second `onCreate` has a non-null `savedInstanceState` and does nothing with the intent. Now take a launch from a notification whose content extra is non-null. The user backs out, then taps the app in recents. Today the relaunched `onCreate` opens `ContactsActivity` again. With the change, the relaunch carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and the method returns early, so the plain map appears.

There are edge cases. A plain launch from the home icon has neither extra and behaves exactly as before. An intent that carries both extras still starts the cloud query first and then opens the contacts page, in the same order as today. When a shape arrives through `onNewIntent` and a cloud query is already open, `addNewCloudQuery` decides what to do with it, as it does on a cold start. I leave that to `MapMgr` and do not add logic here.

The file header says the screen "handles two kinds of launch intent". That is still true but no longer complete, so I extend that sentence to say the handling happens on a fresh start and on each newly delivered intent, but not again on recreation or reopening from recents. No public member changes. `layoutMgr`, `getMapView`, `getMapMgr` and the request codes that the managers and tests use stay untouched.

A test should start the activity with `cloud_shape_wkt` set, recreate it, and assert that the cloud query was started only once. It should launch with the notification extra, recreate, and check that only one `ContactsActivity` start was recorded. It should launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and the notification extra and expect no start at all. Finally, it should deliver a new intent with a shape to a running instance and expect the cloud query to begin and `getIntent()` to return the new intent.

@@ -1,7 +1,9 @@
 /*
  * Map home screen. onCreate builds a LayoutMgr over the panel stack and a MapMgr over the map
  * view's parent, and registers itself as MapMgr's listener. It also hides buttons that need an
- * online login or a stored account, starts location, and handles two kinds of launch intent.
+ * online login or a stored account, starts location, and handles two kinds of launch intent:
+ * on a fresh start and on each intent delivered to the running screen, but not again when the
+ * screen is recreated or reopened from the recent-apps list.
  * onResume refreshes the map buttons and the task layer each time the screen comes back. Back
  * presses go to LayoutMgr first. Panel requests from MapMgr are routed to PanelMgr or to the
  * matching manager in LayoutMgr.
@@ -68,21 +70,9 @@
         }
         initLocation();
 
-        // 带图形进入：以该图形发起地图云查询
-        String wkt = getIntent().getStringExtra("cloud_shape_wkt");
-        if (!TextUtils.isEmpty(wkt)) {
-            // A cloud query is started first. The shape is loaded only if the cloud query manager
-            // ended up on the layout stack.
-            mapMgr.addNewCloudQuery("2");
-            if (layoutMgr.getCloudQueryMgr().isInStack()) {
-                layoutMgr.getCloudQueryMgr().loadWkt(wkt);
-            }
-        }
-        // 从消息通知进入：打开同事（会话）页
-        if (getIntent().getStringExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT") != null) {
-            Intent intent = new Intent(this, ContactsActivity.class);
-            intent.putExtra("FLAG_LAYOUT", ContactsActivity.FLAG_WORKMATE);
-            startActivity(intent);
+        // 启动意图只在真正新建时处理；配置变更或进程恢复重建时系统会带回同一个意图，不再重复处理
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
         }
     }
 
@@ -99,12 +89,46 @@
         mapMgr.refreshTaskLayer();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 地图页已在运行时再次被拉起（如点击通知），新的意图从这里到达
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
     public MapView getMapView() {
         return mapView;
     }
 
     public MapMgr getMapMgr() {
         return mapMgr;
+    }
+
+    /**
+     * 处理启动意图：带图形进入则发起云查询，从消息通知进入则打开同事页。
+     * 从最近任务重新打开时系统会重发最初的意图，此时不再处理。
+     */
+    private void handleLaunchIntent(Intent launchIntent) {
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // 带图形进入：以该图形发起地图云查询
+        String wkt = launchIntent.getStringExtra("cloud_shape_wkt");
+        if (!TextUtils.isEmpty(wkt)) {
+            // A cloud query is started first. The shape is loaded only if the cloud query manager
+            // ended up on the layout stack.
+            mapMgr.addNewCloudQuery("2");
+            if (layoutMgr.getCloudQueryMgr().isInStack()) {
+                layoutMgr.getCloudQueryMgr().loadWkt(wkt);
+            }
+        }
+        // 从消息通知进入：打开同事（会话）页
+        if (launchIntent.getStringExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT") != null) {
+            Intent intent = new Intent(this, ContactsActivity.class);
+            intent.putExtra("FLAG_LAYOUT", ContactsActivity.FLAG_WORKMATE);
+            startActivity(intent);
+        }
     }
 
     /**
